Weighted ad selection breaks easily. If the percents in a list add up to zero, for instance when every entry is 0, the draw throws instead of returning the default, and the splash and function screens get an exception. A single entry with an unreadable percent, type, appid or adid also throws away the whole list and gives the hard-coded default, even when other entries are fine.

A broken entry should simply drop out, and the draw should continue among the usable ones. The default should come only when nothing usable is left. The weighted pick itself should report "nothing to draw" rather than throw.

Both selectors follow the same steps. They read every entry's percent into an Integer array and hand it to pickWeightedIndex. Then they read type, appid and adid from the chosen entry. Each step has its own escape: a JSONException while reading a percent returns the default at once, and a JSONException while reading the chosen entry falls through to the default after the if block. The draw itself has a third, unguarded failure. pickWeightedIndex sums the weights and calls new Random().nextInt(totalWeight). Its own comment admits that this throws when the bound is zero or less, and nothing in the file catches that.

That case is easy to reach from configuration alone. A list such as {percent: 0, percent: 0} passes the empty check and reads cleanly, so the weights are {0, 0} and nextInt(0) throws IllegalArgumentException. Negative percents can do the same: {10, -20} sums to -10. The program calls selectFallbackAdConfig from SplashActivity and selectAdConfig from FunctionActivity, so that exception lands in an activity rather than turning into the default the class promises.

The second weakness is how much one bad entry costs. With weights {30, 70}, suppose entry 1 lacks "adid". The draw runs from 1 to 100, and every draw from 31 to 100 picks entry 1, fails reading adid and returns the default of type 2. So seventy percent of the time the usable entry 0 is ignored. An entry whose percent is not a number is worse: the loop returns the default before any draw, so the rest of the list never counts at all.

What I want is a rule where an unusable entry just stops taking part. A weight of 0 already expresses that. In the subtraction loop, the value of random before each subtraction is at least 1, because otherwise an earlier index would have been returned. Subtracting 0 leaves it at least 1, so an index with weight 0 can never be returned. That makes zeroing a weight the natural way to exclude an entry, and it needs no second list or index mapping. percents[i] still lines up with array entry i, which the existing comment relies on.

For a percent that cannot be read, the loop's catch will keep printing the stack trace and then set percents[i] to 0 instead of returning. For the chosen entry, reading moves into a new private helper, readWeightedEntry, shared by both selectors. It draws an index and tries to read type, appid and adid. If that fails, it sets that entry's weight to 0 and draws again. It returns null when pickWeightedIndex reports nothing left. The loop must end. Each failed pass turns one positive weight into 0, and a zero-weight index is never drawn again, so after at most as many failures as there are entries the total reaches zero and the draw returns -1. The `index >= 0 && index < array.length()` test becomes the while condition, and its comment about catching -1 moves along with it.

I put only the retry loop in a helper and leave the rest of the two methods alone. Copying the loop twice would mean two copies of a subtle termination argument that have to stay in step. Folding the whole selector into one generic routine that also takes the default would touch every default block, and would blur the one real difference the fallback javadoc points out: which default each list returns. With this split, each selector keeps its own empty check, its own weight loop and its own trailing default block. Each only gains "if picked is not null, return it" before that default. The javadoc line saying the fallback runs the same steps and differs only in its default stays true.

pickWeightedIndex changes in three small ways. Each weight is counted as Math.max(0, weight), both in the sum and in the subtraction. If the sum is zero or less, it returns -1 before calling nextInt. Clamping in both loops matters. If only the sum were clamped, a negative weight in the subtraction loop would push random upward, and the draw could run past the end even though the total was positive. With both clamped, the weights walked through add up exactly to totalWeight, which is at least the draw. The javadoc sentence about the sum having to be above zero becomes a statement of the new contract. The closing comment about when -1 is reached is rewritten: with clamping it can only be reached if the int sum overflowed, which a real percent list will not do.

Returning -1 for an empty total fits the method's existing convention. It already returns -1 when the draw outlasts the weights, and both selectors already treat any index outside the array as "use the default". A new exception type or a separate boolean check would add a second way of saying the same thing. pickWeightedIndex is public, so another caller might pass it weights that sum to zero. Today such a call throws. Afterwards it gets -1, which the task asks for. Every call that gets an index today, with a positive sum and non-negative weights, gets the same distribution, because Math.max(0, w) equals w there.

Now the examples under the new lines. With {0, 0} both selectors reach readWeightedEntry, the first draw returns -1, the helper returns null, and the method returns its default: type 2 with "YOUR_AD_APP_ID" from selectAdConfig, type 1 with the fallback ids from selectFallbackAdConfig. With {10, -20} the clamped total is 10, the draw is 1 to 10, and index 0 always wins, where before nextInt(-10) threw. With {30, 70} and entry 1 missing adid, a draw landing on entry 1 zeroes it, the weights become {30, 0}, and the next draw can only be entry 0, so that entry's own type, appid and adid come back every time.

Some results stay as they are. A null or empty array still returns the default before any parsing, and that comment is still accurate. A list where every percent is unreadable now gets all-zero weights and ends with the same default as before, by a different route. A list that is entirely well formed with positive weights consumes the same random draw and returns the same entry as today. The stack traces printed on each JSONException are kept, so a broken entry still leaves the same trace in the log, perhaps more than once per call if several entries fail.

One side effect needs a check. The helper writes into the percents array it receives. That array is a local built fresh in each selector call and never escapes, so the mutation is invisible outside, but the javadoc says so to keep anyone from passing a shared array later. Separately, the class header describes the old rule that any unreadable field gives the default. That now has to say that broken entries drop out with weight 0 and that the default comes only for an empty list or one with nothing usable. The comment above the weight array also gains a sentence about unreadable percents weighing 0.

Tests should pin down each piece directly. pickWeightedIndex on {0, 0}, on {} and on {5, -5} with a negative-only remainder should return -1 or 0 as appropriate and never throw. On {0, 10} it must never return 0. On {10, -20} it must always return 0. For the selectors, a store returning {30, 70} where entry 1 lacks adid must yield entry 0 every time over many calls. An entry with a non-numeric percent must be skipped while its neighbour is still chosen. A list with every entry broken must yield the type 2 or type 1 default respectively.

I am not changing the draw's randomness source, the meaning of percent as a relative weight, the JSON keys read, or the default ids. The stored configuration and whatever server produces it keep the same format. The only visible differences are that the previously crashing inputs now return a default and that lists with a few broken entries now return one of their good entries.

@@ -2,9 +2,10 @@
  * Picks one ad entry by weighted random choice from JSON arrays kept by AdConfigStore.
  * selectAdConfig and selectFallbackAdConfig run the same steps on two different arrays. Each reads
  * every entry's percent into a weight array, lets pickWeightedIndex choose a position, then copies
- * type, appid and adid from that entry into a new AdConfig. An empty array, an unreadable field or
- * an unusable index yields a fixed default instead: type 2 for the main list and type 1 for the
- * fallback list.
+ * type, appid and adid from that entry into a new AdConfig. An entry with an unreadable percent,
+ * type, appid or adid drops out with weight 0 and the draw is repeated among the others. Only an
+ * empty array, or one in which no entry with a positive weight can be read, yields a fixed default
+ * instead: type 2 for the main list and type 1 for the fallback list.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
             return config;
         }
         // percents[i] is the weight of array entry i, so the index chosen later addresses the same
-        // JSON entry.
+        // JSON entry. An entry whose percent cannot be read weighs 0, so it is never picked while
+        // the other entries still are.
         Integer[] percents = new Integer[array.length()];
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -47,26 +49,13 @@
                 percents[i] = obj.getInt("percent");
             } catch (JSONException e) {
                 e.printStackTrace();
-                AdConfig config = new AdConfig();
-                config.type = 2;
-                config.appId = "YOUR_AD_APP_ID";
-                config.adId = "YOUR_AD_SLOT_ID";
-                return config;
+                percents[i] = 0;
             }
         }
-        int index = pickWeightedIndex(percents);
-        // This check also catches the -1 that pickWeightedIndex returns when no weight is reached.
-        if (index >= 0 && index < array.length()) {
-            try {
-                AdConfig config = new AdConfig();
-                JSONObject obj = array.getJSONObject(index);
-                config.type = obj.getInt("type");
-                config.appId = obj.getString("appid");
-                config.adId = obj.getString("adid");
-                return config;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null result means no entry with a positive weight could be read.
+        AdConfig picked = readWeightedEntry(array, percents);
+        if (picked != null) {
+            return picked;
         }
         AdConfig config = new AdConfig();
         config.type = 2;
@@ -95,15 +84,30 @@
                 percents[i] = obj.getInt("percent");
             } catch (JSONException e) {
                 e.printStackTrace();
-                AdConfig config = new AdConfig();
-                config.type = 1;
-                config.appId = "YOUR_FALLBACK_AD_APP_ID";
-                config.adId = "YOUR_FALLBACK_AD_SLOT_ID";
-                return config;
+                percents[i] = 0;
             }
         }
+        AdConfig picked = readWeightedEntry(array, percents);
+        if (picked != null) {
+            return picked;
+        }
+        AdConfig config = new AdConfig();
+        config.type = 1;
+        config.appId = "YOUR_FALLBACK_AD_APP_ID";
+        config.adId = "YOUR_FALLBACK_AD_SLOT_ID";
+        return config;
+    }
+
+    /**
+     * Draws an entry by weight and reads its type, appid and adid. An entry that cannot be read
+     * gets weight 0 in percents, which this method changes, and the draw is repeated among the
+     * rest. Every failed pass zeroes one positive weight, so the loop ends. Returns null once no
+     * entry with a positive weight is left.
+     */
+    private static AdConfig readWeightedEntry(JSONArray array, Integer[] percents) {
         int index = pickWeightedIndex(percents);
-        if (index >= 0 && index < array.length()) {
+        // This check also catches the -1 that pickWeightedIndex returns when no weight is left.
+        while (index >= 0 && index < array.length()) {
             try {
                 AdConfig config = new AdConfig();
                 JSONObject obj = array.getJSONObject(index);
@@ -114,38 +118,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            percents[index] = 0;
+            index = pickWeightedIndex(percents);
         }
-        AdConfig config = new AdConfig();
-        config.type = 1;
-        config.appId = "YOUR_FALLBACK_AD_APP_ID";
-        config.adId = "YOUR_FALLBACK_AD_SLOT_ID";
-        return config;
+        return null;
     }
 
     /**
      * Each index is chosen with probability equal to its weight divided by the sum of all weights.
-     * The sum must be above zero, because Random.nextInt throws for a bound of zero or less.
+     * A weight below zero counts as zero, so an index whose weight is zero or less is never chosen.
+     * When the weights add up to zero, no draw is made and -1 is returned instead of letting
+     * Random.nextInt throw for a bound of zero.
      * Example with weights {30, 70}: the draw is 1 to 100. A draw of 30 leaves 0 and returns 0. A
      * draw of 31 leaves 1 after the first weight and -69 after the second, so it returns 1.
      */
     public static int pickWeightedIndex(Integer[] weights) {
         int totalWeight = 0;
         for (Integer weight : weights) {
-            totalWeight += weight;
+            totalWeight += Math.max(0, weight);
+        }
+        // Nothing can be drawn, for instance when every percent is 0.
+        if (totalWeight <= 0) {
+            return -1;
         }
 
         // 在1到总权重之间取随机数，依次减去各项权重，首个使其不大于0的下标即为选中项
         int random = new Random().nextInt(totalWeight) + 1;
         int i = 0;
         for (Integer weight : weights) {
-            random -= weight;
+            random -= Math.max(0, weight);
             if (random <= 0) {
                 return i;
             }
             i++;
         }
-        // Reached only when the draw outlasts every weight. That cannot happen if all weights are
-        // non-negative, since together they add up to at least the draw.
+        // Reached only if the sum of weights overflowed int. Otherwise the clamped weights add up to
+        // totalWeight, which is at least the draw.
         return -1;
     }
 }
